Pulling up at the bottom of the vote list after the last vote has loaded gives no feedback. The list simply stops changing. Each further pull-up also asks the server for a page beyond the end, so the page counter keeps climbing past the last real page. The list should tell the user that there are no more votes, and it should stop requesting new pages once it reaches the end. A pull-down refresh should clear that state, so that votes published later can still be loaded.

When the list is pulled up, the handler bumps pageNo by one and calls getData(). The spinner closes after a fixed 1600 ms. processData then parses the reply. When the page has rows, it appends them and notifies the adapter. When the page is empty, the only thing it does is show the nodata view, and only if pageNo is 1. For any later empty page, nothing happens at all. The user gets no message, and pageNo is left pointing at the empty page.

The next pull-up makes this worse. It bumps pageNo again and asks for a page past the one that was already empty. Take a school with two pages of votes. The user reaches the bottom, and the pull-up requests page 3, which comes back empty, with pageNo now at 3. Another pull-up requests page 4, then page 5, and so on. Each one is a wasted request, and the user never learns that the end has been reached. The failure path in getData already steps pageNo back so that pageNo keeps naming the last good page. The empty-page path has no such step, so a failed pull-up and an empty one leave the counter in different states.

I want the list to remember that the end has been reached. I'll add a boolean field, noMoreData, next to itemClickable, starting at false. processData's empty branch sets it. If that empty page is not page 1, the branch also steps pageNo back by one and shows a toast. If it is page 1, the nodata view is shown as it is now, with no toast, because the empty view already says it.

onPullUpToRefresh checks the flag first. If it is set, it shows the same toast and sends nothing, and pageNo stays where it is. If not, it bumps pageNo and calls getData() as today. The postDelayed call that closes the refresh indicator after 1600 ms stays outside that branch, so the spinner still closes in both cases. That matters: if the no-more case returned without it, the pull-up indicator would stay open. onPullDownToRefresh clears the flag alongside its reset of pageNo to 1 and the clearing of voteListItems. That way a refresh starts over and can discover votes added later. The toast text is used in two places, so I'll keep it in one constant. The text itself follows the style of the existing "网络不稳定" toast.

I also considered two other ways to do this. One is to switch the PullToRefresh mode to PULL_FROM_START once the end is reached. Changing the mode while a refresh is still in progress is fragile, though, and it gives the user no message. It would also have to be switched back on pull-down. Another is to treat any page shorter than a full page as the last one. But the page size is not known anywhere in this code, so an empty page is the only signal I can trust. Keeping a flag fits the way this activity already keeps its state in fields such as itemClickable and pageNo.

Here is the example again under the new code. The reply for page 3 is empty. pageNo steps back to 2, noMoreData becomes true, and the toast appears. The next pull-up shows the toast again, sends no request, and leaves pageNo at 2. A pull-down then sets pageNo to 1, clears the flag and reloads. In a second case, page 1 comes back empty. The nodata view shows, the flag is set, and pageNo stays at 1, because the else branch only steps back when pageNo is above 1. A pull-up then shows the toast and sends nothing instead of asking for page 2.

Some edge cases. If a pull-up request fails, onFailure still steps pageNo back and shows the network toast. It does not touch the flag, so a network error does not end the list. The comment above processData says an empty page leaves the list as it is and that the empty view only shows for page 1. Both statements remain true. I'll add the new end-of-list behaviour next to the branch that implements it. There is already a race here: a pull-up reply can arrive after a pull-down has reset pageNo. My change does make that race worse: a late empty reply can set noMoreData again after a pull-down has cleared it.

A test should check four things. After an empty second-page reply, pageNo is back at the last non-empty page. A following pull-up sends no request and keeps pageNo. A pull-down clears the state, so the next pull-up requests page 2 again. An empty first page still shows the nodata view, with no toast from processData.

@@ -61,6 +61,10 @@
 	private MyAdapter myAdapter;
 	private ViewHolder viewHolder;
 	private boolean itemClickable = true;
+	// Set once a page comes back empty, so pull-ups stop asking for pages past the end.
+	// Cleared by a pull-down refresh, which starts again from the first page.
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TEXT = "没有更多投票了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
 				// not append duplicates. The adapter is notified so the list does not keep showing
 				// rows that are gone.
 				pageNo = 1;
+				noMoreData = false;
 				voteListItems.clear();
 				if(myAdapter!=null){
 					myAdapter.notifyDataSetChanged();
@@ -109,8 +114,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo += 1;
-				getData();
+				// After an empty page there is nothing further to load: tell the user instead of
+				// requesting pages past the end. The indicator below still closes either way.
+				if(noMoreData){
+					Toast.makeText(getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				}else{
+					pageNo += 1;
+					getData();
+				}
 				rlv_vote_list.postDelayed(new Runnable() {
 		 			  @Override
 		 			  public void run() {
@@ -263,8 +274,15 @@
 				myAdapter.notifyDataSetChanged();
 			}
 		}else{
+			// Nothing lies beyond an empty page. Later pull-ups stop requesting until a pull-down
+			// refresh starts over from the first page.
+			noMoreData = true;
 			if(pageNo==1){
 				nodata.setVisibility(View.VISIBLE);
+			}else{
+				// Step back to the last page that had rows, so pageNo still names a real page.
+				pageNo-=1;
+				Toast.makeText(getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
